The quantity stepper in the choose-SKU panel only moves one unit per tap. The upper bound can be large (the panel passes a maximum that may run into the hundreds), so reaching a bigger quantity means tapping plus over and over. Holding the plus or minus button down should keep stepping the count until the finger is lifted, the gesture is cancelled, or the bound in that direction is reached. Single taps must behave exactly as they do now, and the listener must still hear about every step. Disabling the stepper or giving it new data while a button is held should end the repeating.

Today the widget attaches one click listener to each button. The increase handler checks `listener != null && currentNum < maxNum`, adds one, reports the new count through `onNumChanged`, writes it into `numText`, and re-enables each button depending on whether another step is possible. The decrease handler mirrors this with `currentNum > minNum`. Nothing reacts to a press being held. An `ImageView` with only a click listener does not consume a long press, so holding plus for several seconds after `setData(1, 1, 200)` still yields a single step on release, from 1 to 2. Getting to 50 takes 49 separate taps. That is the gap I want to close.

The two click bodies are identical apart from the direction test and the sign of the step, and the repeating behaviour needs exactly the same step logic. I am pulling that logic into one private method, `stepBy(int delta)`, which returns whether it actually stepped. The taps call it with 1 or -1, and the repeat loop calls it with whichever delta the held button stands for. Keeping a single copy means the listener callback, the text update and the enabled states cannot drift apart between tapping and holding.

I keep the guard direction-based rather than checking the target against both bounds. `setData` takes the count as given, so a caller could pass a number below `minNum`. The current increase handler lets such a count climb, because it only compares against `maxNum`. A two-sided range check on the target would quietly refuse that step. With `delta > 0 ? currentNum < maxNum : currentNum > minNum`, every tap does exactly what it does now.

For the hold gesture I use the platform's own long-click detection instead of timing `ACTION_DOWN` myself. The long-press timeout already decides when a press stops being a tap. And when `onLongClick` returns true, the framework skips the click on release, so a hold never adds a stray extra step when the finger comes up. The long-click handler clears any pending repeat, records the delta, and posts a `Runnable` on the wrapper. That runnable steps once and, if the step succeeded, posts itself again after `REPEAT_INTERVAL_MS`, which I set to 100 ms. As soon as `stepBy` returns false, because the bound is reached or no listener is set, it simply stops reposting.

Stopping on release comes from an `OnTouchListener` on each button. It calls `stopRepeat()` on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the button's normal touch handling (pressed state, click and long-click detection) still runs. `ACTION_CANCEL` matters because a scrolling parent may intercept the gesture mid-hold. There is one subtlety. A disabled view does not pass touches to its touch listener, so once plus turns itself off at the maximum, the up event never reaches it. That is harmless, because the runnable has already stopped rescheduling itself by then. Using `removeCallbacks` and `postDelayed` on the wrapper itself keeps everything on the main thread with no extra handler object.

A few other places have to know about the repeat. `setGoodsNumDisable` shows "1" and turns both buttons off. If a hold were in progress, the runnable would keep changing `currentNum` and overwrite the text behind the disabled buttons, so it now stops the repeat first, and its comment has to say so. `setData` also stops any repeat before it applies new bounds, so a hold that began under the old range does not carry on under new data. `onDetachedFromWindow` removes the pending callback so that nothing is posted against a view that has left the screen. The header comment is amended to describe holding, and the worked example in the increase handler moves onto the shared step method.

Here are two examples under the new code. After `setData(1, 1, 200)`, a tap on plus still gives 2, one `onNumChanged(2)`, and minus enabled, exactly as today. Holding plus instead gives the first step to 2 when the long-press timeout fires, then one step roughly every 100 ms. If the finger lifts about a second later, the count is near 12, every intermediate value has been reported, and nothing more happens on release. If the hold continues, the count reaches 200, plus is disabled, and the next scheduled run finds no step possible and ends the loop. Holding minus at 2 steps to 1, disables minus, and stops the same way.

Callers do not change. The listener interface keeps its single method, so the panel's anonymous listener compiles as before, and `setData` and `setGoodsNumDisable` keep their signatures. The panel will now receive a quick run of `onNumChanged` calls during a hold. It probably only stores the number, but that still has to be checked if it does anything heavier per call. Without a listener, holding does nothing, just as tapping does nothing: the first `stepBy` fails and no repeat is scheduled.

A test should pin down several things. A single tap still moves by one in each direction and honours both bounds. A count below the minimum can still be increased by a tap. A simulated long click followed by advancing the main looper steps repeatedly and stops exactly at the bound, with the button disabled. An up or cancel event halts the sequence. Calling `setGoodsNumDisable` or `setData` mid-hold leaves the count frozen. No step happens on the release that ends a long press.

@@ -1,13 +1,15 @@
 /*
  * Quantity stepper: minus and plus buttons around a number, kept within a minimum and maximum set
- * by setData. A click changes the count by one only while a listener is set and the bound in that
- * direction has not been reached. The new count is then reported to the listener, shown, and each
- * button is re-enabled according to whether another step is possible.
+ * by setData. A click changes the count by one, and holding a button keeps stepping until it is
+ * released or the bound is reached. A step happens only while a listener is set and the bound in
+ * that direction has not been reached. The new count is then reported to the listener, shown, and
+ * each button is re-enabled according to whether another step is possible.
  */
 package com.meizu.flyme.mall.modules.goods.detail.chooseSku;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,17 @@
     private int minNum;
     private int maxNum;
     private int currentNum;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private int repeatDelta;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepBy(repeatDelta)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public SimpleGoodsNumWrapper(Context context) {
         super(context);
@@ -48,30 +61,62 @@
         increaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: after setData(1, 1, 200), a click moves the count to 2 and enables
-                // minus; at 200 plus turns off. Without a listener, clicks change nothing.
-                if (listener != null && currentNum < maxNum) {
-                    currentNum += 1;
-                    listener.onNumChanged(currentNum);
-                    numText.setText(String.valueOf(currentNum));
-                    increaseButton.setEnabled(currentNum < maxNum);
-                    decreaseButton.setEnabled(currentNum > minNum);
-                }
+                stepBy(1);
             }
         });
 
         decreaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && currentNum > minNum) {
-                    currentNum -= 1;
-                    listener.onNumChanged(currentNum);
-                    numText.setText(String.valueOf(currentNum));
-                    increaseButton.setEnabled(currentNum < maxNum);
-                    decreaseButton.setEnabled(currentNum > minNum);
-                }
+                stepBy(-1);
             }
         });
+
+        attachRepeat(increaseButton, 1);
+        attachRepeat(decreaseButton, -1);
+    }
+
+    /**
+     * Example: after setData(1, 1, 200), a step of 1 moves the count to 2 and enables minus; at
+     * 200 plus turns off. Without a listener, nothing changes. Returns whether a step was made.
+     */
+    private boolean stepBy(int delta) {
+        boolean canStep = delta > 0 ? currentNum < maxNum : currentNum > minNum;
+        if (listener == null || !canStep) {
+            return false;
+        }
+        currentNum += delta;
+        listener.onNumChanged(currentNum);
+        numText.setText(String.valueOf(currentNum));
+        increaseButton.setEnabled(currentNum < maxNum);
+        decreaseButton.setEnabled(currentNum > minNum);
+        return true;
+    }
+
+    private void attachRepeat(View button, final int delta) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatDelta = delta;
+                post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -79,6 +124,7 @@
      * stays inside the bounds.
      */
     public void setData(int num, int min, int max) {
+        stopRepeat();
         minNum = min;
         maxNum = max;
         currentNum = num;
@@ -89,10 +135,11 @@
     }
 
     /**
-     * Only the display and the buttons change; currentNum and the bounds keep their old values,
-     * and a later setData enables the steppers again.
+     * Only the display and the buttons change, and any held-button repeat stops; currentNum and
+     * the bounds keep their old values, and a later setData enables the steppers again.
      */
     public void setGoodsNumDisable() {
+        stopRepeat();
         numText.setText("1");
         decreaseButton.setEnabled(false);
         increaseButton.setEnabled(false);
@@ -105,4 +152,10 @@
     public void setSimpleGoodsNumListener(NumChangeListener listener){
         this.listener =listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
